Tapping a chat push often loses its payload on the way to PushManage.clickNotification. A payload carried as query parameters of the launch Uri is only logged. The brand that uses PushMessageReceiverImpl gets nothing when the intent has extras, and malformed parameters there crash the screen. For separate extras, a type sent as text becomes 0, and one broken field discards those after it. Use every readable payload: fall back to the Uri, as ext or separate fields, when the brand's own source yields nothing, and survive malformed or opaque input. Working launches must behave as before.

This screen has one job: turn whatever the launch delivers into an IMPushBean and hand it on. The weak spot is that each brand has exactly one accepted delivery shape, and any deviation ends in a null or half-filled bean. Since the bean is dispatched even when null, the user taps a message and the information about which chat it belongs to is simply gone.

The clearest gap is the launch Uri. When an intent has no extras, printBundle walks the query parameters of the data Uri and logs each key and value as a push scheme url entry. So the code already expects payloads to arrive that way, yet onCreate never looks at the Uri when it fills imPushBean. The payload reaches the log and nothing else.

The second gap is structural. The branch that calls PushMessageReceiverImpl.getParams() hangs as an else on the check that the bundle is not null. Its payload does not come from the intent at all, so whether the intent has extras should not matter. As it stands, a single unrelated extra sends control into the other block, where nothing matches that brand, and the parameters are never asked for. I want that branch to stand on its own and depend only on the brand.

That same branch also parses outside the try block. A malformed parameter string throws from JSON.parseObject straight out of onCreate, whereas the same malformed text in an ext extra is printed and swallowed. I see no reason for the difference, so I put the empty check, the parse and the catch into one small method that returns null on failure, and let the serialized message, the string extra, the receiver parameters and the Uri all go through it. A null from it means that this source yields no bean, which is exactly the signal the fallback needs.

The separate-extras branch has two problems of its own. It reads type with bundle.getInt, which gives 0 for a value stored under another type. And its fields are parsed in a loop under one surrounding try, so a broken CallAVBean value ends the loop and whatever keys come later are never read. Which keys those are depends on the iteration order of the key set, so the damage isn't even predictable.

Query parameters are always text, so reading separate fields from the Uri needs a type parser that accepts strings anyway. That settles the shape: one method takes a bean, a key and a text value, fills the matching field, and catches its own failure. The extras loop passes each value through toString, and the Uri loop passes the decoded parameter. An alternative is to keep getInt for extras and write a second parser for the Uri, but then the two would interpret the same three keys differently, which is the awkwardness I am trying to remove.

Take a launch with separate extras where type is the string "2" and chatInfo holds a valid JSON object. Today the bean ends up with type 0 and the chat info. With the new reading, the text "2" goes through Integer.parseInt and the type is 2. If type is the integer 2, toString gives "2" and the result is 2, the same as today.

Now take a launch without extras for that same brand, whose Uri has the query type=2&chatInfo={}. Today the bundle is null, the brand does not match the receiver branch, and imPushBean stays null. Afterwards the Uri is consulted, no ext parameter is found, the two fields are applied, and the bean carries type 2 and an empty ChatInfo. If the query holds ext instead, that JSON is parsed as a whole and wins over separate fields, because it is the complete form of the same payload.

The order of sources matters for compatibility. I want the brand's own source to keep priority, so the Uri is read only when that source yields nothing. There is one wrinkle: the separate-extras branch creates its bean before the loop, so a launch with no usable key produces a non-null but bare bean. A plain null check would therefore skip the Uri for that brand. I track that case with a local flag, cleared as soon as one field is read, and replace the bare bean only when the Uri really gives something. Otherwise the bare bean is passed on as it is now, because PushManage.clickNotification may well treat it differently from null.

An unreadable type deserves care. Today it ends up as an explicit 0, and I keep that by setting 0 before attempting to parse. The field still counts as unread in that case, so a Uri with nothing but type=abc does not turn into a bean that pretends to carry a payload. Empty values are treated likewise: the setter may run, but the field does not count as found.

Opaque Uris are the other trap. Android throws UnsupportedOperationException when an opaque Uri is asked for its query parameter names. The new reader has to check isHierarchical first, but that alone is not enough, because printBundle runs before any reading and asks the same question for intents without extras. Its Uri check needs the same condition, or the screen fails in its own logging before the fallback gets a chance.

I keep the outer try around the extras. The cast of key_message and the lookup in the extra map can still throw there, and that handling is right as it is. What changes is that parse failures no longer reach it, so its comment has to say so. The class description and the comment on the field also need to mention the Uri, since a null bean now means that neither the brand's source nor the Uri produced one.

One thing still has to be checked outside this screen: whether getParams() hands out parameters only for the tap being handled. Since the branch now also runs when extras are present, a stale value there would be seen in more launches than before. Probably the receiver sets it just before this screen starts, in which case reading it is exactly what is wanted.

Tests should pin the priority and the fallback separately. I would cover receiver parameters with an unrelated extra present, malformed receiver parameters followed by a normal finish, type as both integer and string, and a broken CallAVBean beside a valid chatInfo. For the Uri I would cover ext, separate fields, no known key, and an opaque Uri without extras. A last case should give both a valid ext extra and a different ext in the Uri and expect the extra to win for the brand that reads it.

@@ -3,7 +3,8 @@
  * IMPushBean from the launch data according to the phone brand stored in PushManage.brand, passes
  * it to PushManage.clickNotification and finishes. Each brand delivers the payload differently: a
  * serialized MiPushMessage, a string extra, separate extras, or parameters fetched from
- * PushMessageReceiverImpl. If nothing can be read, the bean stays null and is still passed on.
+ * PushMessageReceiverImpl. When that source yields nothing, the query parameters of the launch Uri
+ * are tried. If nothing can be read there either, the null or bare bean is still passed on.
  */
 package com.tordania.common.ui.push.impush;
 
@@ -31,7 +32,7 @@
  */
 public class IMPushTranslateActivity extends Activity {
     /**
-     * Stays null unless one of the brand branches finds and parses a payload.
+     * Stays null unless one of the brand branches or the launch Uri provides a bean.
      */
     private IMPushBean imPushBean;
 
@@ -46,28 +47,23 @@
         // actually delivered.
         printBundle(getIntent());
 
-        // The VIVO branch is only reached when the intent has no extras; with extras present and
-        // brand VIVO, no inner branch matches and the bean stays null.
+        // True while the bean was created from separate extras but no field could be read.
+        boolean bareBean = false;
+
         if (bundle != null) {
-            // Any cast, lookup or parse exception is printed and swallowed. The bean keeps
-            // whatever was set before the failure, and the activity still dispatches and finishes.
+            // Any cast or lookup exception is printed and swallowed, and the activity still
+            // dispatches and finishes. Parse failures are handled in parsePayload and applyField.
             try {
                 if ("XIAOMI".equals(PushManage.brand)) {
                     // Xiaomi delivers the whole MiPushMessage serialized under key_message, and
                     // the chat JSON sits in its extra map under ext.
                     MiPushMessage miPushMessage = (MiPushMessage) bundle.getSerializable("key_message");
                     if(miPushMessage != null) {
-                        String ext = miPushMessage.getExtra().get("ext");
-                        if (!TextUtils.isEmpty(ext)) {
-                            imPushBean = JSON.parseObject(ext, IMPushBean.class);
-                        }
+                        imPushBean = parsePayload(miPushMessage.getExtra().get("ext"));
                     }
                 } else if ("HUAWEI".equals(PushManage.brand)) {
                     // Huawei puts the same JSON payload directly into a string extra named ext.
-                    String ext = bundle.getString("ext");
-                    if (!TextUtils.isEmpty(ext)) {
-                        imPushBean = JSON.parseObject(ext, IMPushBean.class);
-                    }
+                    imPushBean = parsePayload(bundle.getString("ext"));
                 }
 
 
@@ -80,24 +76,13 @@
                         // Created before the loop, so an OPPO launch yields a non-null bean even
                         // when no key matches.
                         imPushBean = new IMPushBean();
+                        bareBean = true;
 
                         for (String key : keySet) {
-                            if ("CallAVBean".equals(key)) {
-                                String vaule = bundle.getString(key);
-                                LogUtil.d("key->" + key + ",value->" + vaule);
-                                ChatUtils.CallAVBean callAVBean = JSON.parseObject(vaule, ChatUtils.CallAVBean.class);
-                                imPushBean.setCallAVBean(callAVBean);
-                            } else if ("type".equals(key)) {
-                                // getInt returns 0 if the extra is missing or stored under another
-                                // type, so a type sent as a string becomes 0.
-                                int vaule = bundle.getInt(key);
-                                LogUtil.d("key->" + key + ",value->" + vaule);
-                                imPushBean.setType(vaule);
-                            } else if ("chatInfo".equals(key)) {
-                                String vaule = bundle.getString(key);
-                                LogUtil.d("key->" + key + ",value->" + vaule);
-                                ChatInfo chatInfo = JSON.parseObject(vaule, ChatInfo.class);
-                                imPushBean.setChatInfo(chatInfo);
+                            // The type may be stored as a number or as text, so pass text on.
+                            Object value = bundle.get(key);
+                            if (applyField(imPushBean, key, value == null ? null : value.toString())) {
+                                bareBean = false;
                             }
                         }
                     }
@@ -107,12 +92,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("VIVO".equals(PushManage.brand)) {
+        }
+
+        if ("VIVO".equals(PushManage.brand)) {
             // The payload for this brand comes from PushMessageReceiverImpl.getParams() rather
-            // than from this intent.
-            String params = PushMessageReceiverImpl.getParams();
-            if (!TextUtils.isEmpty(params)) {
-                imPushBean = JSON.parseObject(params, IMPushBean.class);
+            // than from this intent, so it is read whether or not the intent has extras.
+            imPushBean = parsePayload(PushMessageReceiverImpl.getParams());
+        }
+
+        // Last source. A bare bean is only replaced when the Uri really carries a payload.
+        if (imPushBean == null || bareBean) {
+            IMPushBean uriBean = readFromUri(getIntent().getData());
+            if (uriBean != null) {
+                imPushBean = uriBean;
             }
         }
 
@@ -121,6 +113,68 @@
         // Reached on every path, including when imPushBean is null.
         PushManage.clickNotification(imPushBean, IMPushTranslateActivity.this);
         finish();
+    }
+
+    /**
+     * Parses a complete JSON payload. Returns null if it is empty or malformed.
+     */
+    private static IMPushBean parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, IMPushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload from the query parameters, either as a whole under ext or as separate
+     * fields. Returns null if the Uri carries neither.
+     */
+    private static IMPushBean readFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        IMPushBean bean = parsePayload(uri.getQueryParameter("ext"));
+        if (bean != null) {
+            return bean;
+        }
+        bean = new IMPushBean();
+        boolean found = false;
+        for (String key : uri.getQueryParameterNames()) {
+            found |= applyField(bean, key, uri.getQueryParameter(key));
+        }
+        return found ? bean : null;
+    }
+
+    /**
+     * Sets the bean field that belongs to key. Returns true only if the key is known and its value
+     * could be read; a malformed value is printed and does not affect the other fields.
+     */
+    private static boolean applyField(IMPushBean bean, String key, String value) {
+        try {
+            if ("CallAVBean".equals(key)) {
+                LogUtil.d("key->" + key + ",value->" + value);
+                bean.setCallAVBean(JSON.parseObject(value, ChatUtils.CallAVBean.class));
+            } else if ("type".equals(key)) {
+                LogUtil.d("key->" + key + ",value->" + value);
+                // An unreadable type counts as 0.
+                bean.setType(0);
+                bean.setType(Integer.parseInt(value));
+            } else if ("chatInfo".equals(key)) {
+                LogUtil.d("key->" + key + ",value->" + value);
+                bean.setChatInfo(JSON.parseObject(value, ChatInfo.class));
+            } else {
+                return false;
+            }
+            return !TextUtils.isEmpty(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -141,10 +195,11 @@
         if (bundle == null) {
             Uri uri = startIntent.getData();
             Set<String> queryKeys = null;
-            if (uri != null) {
+            // An opaque Uri throws when asked for its query parameters.
+            if (uri != null && uri.isHierarchical()) {
                 queryKeys = uri.getQueryParameterNames();
             }
-            // queryKeys stays null when there is no Uri, which skips the loop.
+            // queryKeys stays null when there is no hierarchical Uri, which skips the loop.
             if (queryKeys != null) {
                 for(String key : queryKeys) {
                     LogUtil.d("push scheme url key: "+ key+ " value: "+ uri.getQueryParameter(key));
